When the APK download fails, download listeners always receive the same text, "download error", whatever went wrong. The system DownloadManager records why a download failed, for example a full disk or an HTTP 404, but that information is dropped. An app therefore cannot tell its user to free some space, nor see that the update URL is wrong.

The message passed to listeners on a failed download should state the cause and include the numeric code the system recorded. It should still begin with "download error", and stay exactly that text when no failure cause is available.

When the completion receiver finds that the download did not succeed, the else branch calls error with the literal "download error". At that moment the cursor is still open and positioned on the row of this download, and the same row has a COLUMN_REASON value. Nothing in the branch reads it, so the only detail the system offers about the failure is gone once the cursor is closed a few lines later. The error method takes any String, so the limitation lies entirely in what the receiver passes to it.

The cause matters because the possible remedies differ. A download that stops for lack of space can work on a second attempt once the user has deleted something, while an HTTP 404 will keep failing until the URL is corrected. I know that NotificationUtil builds an Intent for DownloadService, so the user can probably start the download again from a notification. That makes it more useful for the app to know whether another attempt has any chance.

I want to keep the signature error(e: String) and put the cause into the text. A separate error code parameter would be easier for an app to evaluate, but it would probably mean changing the listener interface and every implementation of it, which is far more than this need justifies. Building the message in a small private function, failureMessage, keeps the receiver short. The function takes the cursor that is already positioned, so no second query is needed, and it runs before the cursor is closed.

COLUMN_REASON does not have one fixed meaning. For a failed download it holds either one of the DownloadManager.ERROR_ constants or an HTTP status code, but for a paused download it holds a pause reason from a different set of small numbers. The else branch accepts every status that is not successful, so failureMessage first checks for STATUS_FAILED and otherwise returns the plain "download error". A completion broadcast should rarely arrive with another status, but the check prevents a pause reason from being described as a failure. A missing reason column also gives the plain text.

Two examples show the difference. If the row has STATUS_FAILED and the reason ERROR_INSUFFICIENT_SPACE, which is 1006, listeners get "download error" today and will get "download error: insufficient storage space (1006)". If the server answers 404, the reason is 404 itself; today the text is again "download error", and it becomes "download error: HTTP error (404)". A row with STATUS_PAUSED gives "download error" both before and after.

I name the documented error constants one by one, because each of them points to a different problem. HTTP codes are covered by the range 400..599, which does not overlap with the constants, since those start at 1000. ERROR_UNKNOWN and any code that a later platform version may introduce end in the else case as "unknown reason", still followed by the number, so even an unfamiliar failure can be looked up. The phrases are in English, like the present message, and are meant for the app's own handling rather than as finished text for the screen.

The visible change for callers is the longer string. A listener that compares the message for equality with "download error" would no longer match when a cause is known, so listener implementations have to be checked for that. A listener that tests the beginning of the text keeps working, which is why the prefix stays as it is. The comment on error and the description at the top of the file should both mention the cause, so that someone writing a listener knows what to expect.

A test should feed the receiver a one-row cursor and check the text that a listener receives. The cases worth fixing are 1006, 404, an unlisted code such as 1999, a paused status with a small reason value, and a failed row without the reason column. The last two must give exactly "download error", because they protect the fallback. The 1999 case should give "download error: unknown reason (1999)", which confirms that the number survives when the code is not recognised.

@@ -2,7 +2,8 @@
  * Runs the APK download through the system DownloadManager and hands the result to the
  * ApkDownManager that AppUpdateManger last built. Each start command either reuses a matching file
  * already in public Downloads, or enqueues a request and registers a completion receiver. The
- * receiver checks the finished download's status and calls downCompleteApk or error. Both reset
+ * receiver checks the finished download's status and calls downCompleteApk, or error with the
+ * failure cause that the DownloadManager recorded. Both reset
  * the manager's downloadState, may show a notification and call its listeners. Only completion
  * releases the manager and stops the service.
  */
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -70,7 +72,8 @@
                             // null string or null path throws here.
                             downCompleteApk(File(Uri.parse(cursor.getString(uriString)!!).path!!))
                         } else {
-                            this@DownloadService.error("download error")
+                            // The cause is read from the same row, before the cursor is closed.
+                            this@DownloadService.error(failureMessage(cursor))
                         }
                     }
                     cursor.close()
@@ -192,9 +195,38 @@
     }
 
     /**
+     * 获取下载失败的消息，包含系统记录的失败原因
+     *
+     * @param cursor 已定位到当前下载记录的游标
+     */
+    private fun failureMessage(cursor: Cursor): String {
+        val message = "download error"
+        // COLUMN_REASON is a failure code only for a failed download; for a paused one it is a
+        // pause reason.
+        if (DownloadManager.STATUS_FAILED != cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) return message
+        val reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
+        if (reasonIndex < 0) return message
+        val reason = cursor.getInt(reasonIndex)
+        val cause = when (reason) {
+            DownloadManager.ERROR_FILE_ERROR -> "file error"
+            DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "unhandled HTTP code"
+            DownloadManager.ERROR_HTTP_DATA_ERROR -> "HTTP data error"
+            DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "too many redirects"
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "insufficient storage space"
+            DownloadManager.ERROR_DEVICE_NOT_FOUND -> "storage device not found"
+            DownloadManager.ERROR_CANNOT_RESUME -> "cannot resume download"
+            DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "file already exists"
+            // HTTP errors are stored as the plain status code.
+            in 400..599 -> "HTTP error"
+            else -> "unknown reason"
+        }
+        return "$message: $cause ($reason)"
+    }
+
+    /**
      * 下载失败
      *
-     * @param e 意外的消息
+     * @param e 意外的消息，以 "download error" 开头，已知失败原因时附带原因和错误码
      */
     fun error(e: String) {
         val manager = manager ?: return
